One damaged line in an ad log retry file currently costs far more than that line. Parsing stops there, so the records above it are uploaded, the file is deleted on success, and everything below is lost. If the first line is damaged, the file is never sent and never removed.

Every readable record should reach the server, with lines that yield no record left out, including for callers of `readLogFile`. A file that cannot be read to its end should wait for a later pass, unsent. A file whose lines are all unusable should be removed once a day old.

The weak point is how `readLogFile` treats failure. A single try block surrounds the whole loop, so an exception from `Util.Gson.fromJson` on any line leaves the loop and lands in the outer catch, which prints the trace. The method then returns whatever it has collected. Nothing in that return value says that the reading stopped early, so a list cut short by a bad line looks exactly like a complete one.

`retryFailedUploads` takes that list at face value. If it holds at least one entry, it goes to `uploadBatch` together with the file path, and the comments there say that the file is deleted after success. So the deletion covers the whole file while the request covers only the part above the damage. The records below are gone without any failure having been seen by the upload side.

The opposite case is just as bad. When the very first line is damaged, the list is empty, the size check fails, and the file stays in place. The next pass reads it again, stops at the same line and leaves it again. All the good records behind that line are never delivered, and the file is never cleaned up.

A concrete file makes this clear. Take three lines of type `LogType.CLICK`: a good record, a record cut off in the middle such as `{"a":1,`, and another good record. Today the first line is parsed, the second throws, and the result is one entry. That one entry is posted, and on success the third record disappears with the file. With the new reading, the second line is skipped, the result has two entries and one skipped line, and both good records go out in the same request.

Now put the cut-off line first, followed by 499 good ones. Today the result is an empty list, no request is made, and the file sits there for good. Under the new code the same file gives 499 entries and is uploaded. I expect damaged lines to come mostly from a write that is interrupted when the process dies, possibly with the next record glued onto the stump, but the fix does not depend on how they arise.

The core of the change is therefore a second, inner try around the parse of a single line. If it throws, that line counts as skipped and the loop carries on. The outer try remains for what really concerns the whole file: a missing file, a null `File`, or a read error partway. These two kinds of failure deserve different consequences, which is why I do not simply move the existing catch inside the loop and stop there.

To tell them apart, the upload pass needs more than a list. I introduce a small private holder, `LogFileContent`, with the entries, the number of skipped lines and a flag that becomes true only after the last line has been read. The public static `readLogFile` keeps its signature and returns just the entries, so any other code that uses it still compiles. It does see the intended difference: records after a damaged line are now in its result. For a read that breaks off, it still returns what was read so far.

In `retryFailedUploads` an incomplete read now means that the file is not posted in this pass. Posting a partial list would end in the same loss as before, since success removes the whole file. The price is that a file with a permanent read error is never sent, where today its first part might be. I accept that, because a transient error is the case in which holding back saves data, and the file is still there for the next attempt.

Skipping lines creates one leftover case: a file that reads fine to the end but contains nothing usable. Leaving it would mean parsing it again on every pass forever. Deleting it immediately is tempting but risky, because `AdActivityLifecycle` also calls `scheduleRetryScan`, so two passes can probably overlap, and one could look at a retry file while the other is still writing its first line. I therefore remove such a file only when its last modification is more than 24 hours ago, which is well clear of any write in progress.

That age check needs care around odd clocks. `lastModified` returns 0 when the time is not available, which would look like a very old file, so I require a value above 0. If the modification time lies in the future, the difference is negative and the file stays. A file with only blank lines has no skipped lines and is left where it is, as today, since I only want to discard content that was actually looked at and rejected.

Gson can also return null without throwing, for instance for a line that is only spaces or the literal `null`. At present that null is added to the list and would be sent inside the request. It is not a record, so I count it as skipped, along with the lines that throw. Lines that are exactly empty are still passed over and not counted.

The chain of type checks inside the loop has to move in any case, because each branch parses and adds on its own, and wrapping the error handling around all of that would be clumsy. I turn it into `entryClassFor`, which maps a code to its class once per file and leaves a single parse call. The mapping itself is the same, including the five codes that share `ClickLogEntry`. An unknown code still gives an empty list, and since that result is not marked complete, it can never lead to a deletion.

Two smaller matters come with the rewrite. The stream is closed today only when the loop finishes normally, so each damaged file also leaves a stream open; try-with-resources closes it on every path. And with up to `BATCH_SIZE` lines in a file, printing a trace for each bad line could flood the output, so only the first parse exception is printed, provided no line before it was skipped. The decoding stays on the platform default charset, because the writing side probably uses the same one.

Tests should pin down the three-line file with the damage in the middle, giving two entries in file order, and the same with the damage on the first line. A line holding `null` should add nothing, an unknown code should give an empty list, and a missing file should give an empty list without an exception. For the pass itself, a file with only damaged lines should survive while fresh and be gone once its modification time is set back by more than a day, and a file that fails partway through should be neither posted nor deleted.

@@ -5,7 +5,9 @@
  * type's StringBuffer. The buffer is flushed to disk when it passes a size limit, or when
  * startTask or flushAllLogs runs. A retry scan moves files from past minutes to a temp name and
  * splits them into retry files of at most BATCH_SIZE lines; retryFailedUploads then reads each
- * retry file, encrypts and posts it, and deletes the file only after a successful response. The
+ * retry file, encrypts and posts it, and deletes the file only after a successful response. Lines
+ * that give no record are left out of the request, a retry file that cannot be read to its end
+ * waits for a later scan, and one with no usable line is removed once it is a day old. The
  * single instance, its buffers and its backoff counters are shared between calling threads and the
  * background executor.
  */
@@ -80,6 +82,11 @@
      */
     final int BATCH_SIZE = 1000;
     /**
+     * How long a retry file without a single usable line is kept, counted from its last
+     * modification. One day is far longer than any write to the file can still be under way.
+     */
+    final long UNUSABLE_KEEP_MS = 24 * 60 * 60000L;
+    /**
      * Directory listed by retryFailedUploads; the flush, temp and retry paths all sit under the
      * same app/ad prefix.
      */
@@ -211,6 +218,17 @@
     }
 
     /**
+     * Result of reading one log file. skippedLines counts the non-blank lines that gave no entry.
+     * complete is true only when the last line was reached, so a read that broke off can be told
+     * apart from a file that merely holds damaged lines.
+     */
+    private static class LogFileContent {
+        final List<LogEntry> entries = new ArrayList<>();
+        int skippedLines = 0;
+        boolean complete = false;
+    }
+
+    /**
      * Whole minutes since the epoch, as decimal text: 1700000000000 ms divided by 60000 gives
      * 28333333. Flushes in the same minute write to the same name, and the scan treats only
      * smaller minute values as finished.
@@ -221,53 +239,88 @@
 
     /**
      * Parses one JSON object per line into the entry class for type and returns the entries in
-     * file order. An unknown type gives an empty list. On any exception, such as a missing file or
-     * a line Gson rejects, the entries read so far are returned.
+     * file order. An unknown type gives an empty list. A line that gives no entry is left out and
+     * the lines after it are still read. If the file is missing or reading it breaks off, the
+     * entries read so far are returned.
      */
     public static List<LogEntry> readLogFile(File file, int type) {
-        List<LogEntry> entries = new ArrayList<>();
-        try {
-            InputStream in = new FileInputStream(file);
-            // The reader decodes with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+        return readLogContent(file, type).entries;
+    }
+
+    /**
+     * Entry class for a LogType code, or null for any other value.
+     */
+    private static Class<? extends LogEntry> entryClassFor(int type) {
+        switch (type) {
+            case LogType.POOL:
+                return PoolLogEntry.class;
+            case LogType.NEED_SHOW:
+                return NeedShowLogEntry.class;
+            case LogType.MATERIAL:
+                return MaterialLogEntry.class;
+            case LogType.MATERIAL_PULL:
+                return MaterialPullLogEntry.class;
+            // Show, click, display end, real show and should click records all share
+            // ClickLogEntry.
+            case LogType.SHOW:
+            case LogType.CLICK:
+            case LogType.DISPLAY_END:
+            case LogType.REAL_SHOW:
+            case LogType.SHOULD_CLICK:
+                return ClickLogEntry.class;
+            case LogType.ADLOG:
+                return AdlogEntry.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False when the modification time is unknown, so that such a file is kept.
+     */
+    private boolean isPastKeepTime(File file) {
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > UNUSABLE_KEEP_MS;
+    }
+
+    /**
+     * Does the reading for readLogFile and also reports skipped lines and whether the end of the
+     * file was reached. An unknown type gives an empty, incomplete result.
+     */
+    private static LogFileContent readLogContent(File file, int type) {
+        LogFileContent content = new LogFileContent();
+        Class<? extends LogEntry> entryClass = entryClassFor(type);
+        if (entryClass == null) return content;
+        // The reader decodes with the platform default charset.
+        try (InputStream in = new FileInputStream(file);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Blank lines carry no record and are skipped.
+                // Blank lines carry no record and are not counted as skipped.
                 if ("".equals(line)) {
                     continue;
                 }
-                if (type == LogType.POOL) {
-                    PoolLogEntry poolLogEntry = Util.Gson.fromJson(line, PoolLogEntry.class);
-                    entries.add(poolLogEntry);
-                } else if (type == LogType.NEED_SHOW) {
-                    NeedShowLogEntry needShowLogEntry = Util.Gson.fromJson(line, NeedShowLogEntry.class);
-                    entries.add(needShowLogEntry);
-                } else if (type == LogType.MATERIAL) {
-                    MaterialLogEntry materialLogEntry = Util.Gson.fromJson(line, MaterialLogEntry.class);
-                    entries.add(materialLogEntry);
-                } else if (type == LogType.MATERIAL_PULL) {
-                    MaterialPullLogEntry materialPullLogEntry = Util.Gson.fromJson(line, MaterialPullLogEntry.class);
-                    entries.add(materialPullLogEntry);
-                } else if (type == LogType.SHOW
-                        || type == LogType.CLICK
-                        || type == LogType.DISPLAY_END
-                        || type == LogType.REAL_SHOW
-                        || type == LogType.SHOULD_CLICK) {
-                    // Show, click, display end, real show and should click records all share
-                    // ClickLogEntry.
-                    ClickLogEntry clickLogEntry = Util.Gson.fromJson(line, ClickLogEntry.class);
-                    entries.add(clickLogEntry);
-                } else if (type == LogType.ADLOG) {
-                    AdlogEntry adlogEntry = Util.Gson.fromJson(line, AdlogEntry.class);
-                    entries.add(adlogEntry);
+                LogEntry entry = null;
+                try {
+                    entry = Util.Gson.fromJson(line, entryClass);
+                } catch (Exception e) {
+                    // Only the first skipped line of a file is traced.
+                    if (content.skippedLines == 0) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            in.close();
+                // Gson also returns null without throwing, for example for a line of spaces.
+                if (entry == null) {
+                    content.skippedLines++;
+                } else {
+                    content.entries.add(entry);
+                }
+            }
+            content.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return entries;
+        return content;
     }
 
     /**
@@ -766,12 +819,12 @@
      */
     public void retryFailedUploads() {
         // Every file in AD_DIR is matched against the retry prefixes, and the match sets the
-        // transId, the endpoint and the entry type. Each matching, non-empty file is uploaded in
-        // its own request and is deleted by uploadBatch only after success.
+        // transId, the endpoint and the entry type. Each matching file that reads to its end and
+        // holds a usable line is uploaded in its own request and is deleted by uploadBatch only
+        // after success.
         String[] fileList = YYFileUtils.getFileList(AdManager.getContext(), AD_DIR);
         if (fileList != null) {
             for (String name : fileList) {
-                List<LogEntry> cachelogEntryList = null;
                 String url = "";
                 String tid = "";
                 int logType = 0;
@@ -827,13 +880,18 @@
                 if (logType == 0) continue;
 
                 String filePath = AD_DIR + "/" + name;
-                cachelogEntryList = readLogFile(
-                        YYFileUtils.getFile(AdManager.getContext(), filePath), logType);
-
-                // A file that yields no entries, for example one that cannot be read, is not
-                // uploaded and stays in place.
-                if (cachelogEntryList.size() > 0) {
-                    uploadBatch(AdManager.getContext(), cachelogEntryList, filePath, tid, url, 1);
+                File file = YYFileUtils.getFile(AdManager.getContext(), filePath);
+                LogFileContent content = readLogContent(file, logType);
+
+                // A successful upload deletes the whole file, so a file that was read only in
+                // part is not sent; it stays in place for a later pass.
+                if (!content.complete) continue;
+
+                if (content.entries.size() > 0) {
+                    uploadBatch(AdManager.getContext(), content.entries, filePath, tid, url, 1);
+                } else if (content.skippedLines > 0 && isPastKeepTime(file)) {
+                    // Every line was rejected, and reading the file again will not change that.
+                    YYFileUtils.deleteFile(AdManager.getContext(), filePath);
                 }
             }
         }
